Pausing the landscape player's top bar stops the comment layer but not the background work that feeds it. That work keeps timing items, adding them and asking for further pages, so comments pile up on a stopped layer and crowd together when playback returns. Comments should hold their place while paused: nothing new is queued or requested, and after resuming the sequence continues from where it was, including any partly elapsed gap. Releasing the view, paused or not, should also end this background work promptly. Gaps, order and replay during normal playback stay as they are.

The comment layer has two clocks that know nothing of each other. One belongs to the danmaku view, which pause and resume control. The other belongs to the worker thread started by showComments, which spaces items out with Thread.sleep. pause calls danmakuView.pause() and does nothing else, so the worker goes on sleeping, waking and calling showDanmaku as though the video were still playing.

The effect is worst in replay. replayDanmakus walks a copy of danmakus, waits before each item according to its length, and shows it with an offset of 500 ms per position from the view's current time. While the view is paused that current time probably stands still, so each pass lands its items on the same moments as the pass before it.

Take a last page of three comments of at most six characters each. A pass costs three waits of 600 ms plus the closing second, so 2800 ms. If the view is paused at time T for 28 seconds, the present loop makes about ten passes and queues about thirty items, all timed at T, T + 500 or T + 1000. When playback returns, those thirty compete for one second of timeline. With the pacing held, no pass advances and the layer picks up with the next single item.

The first showing of a page has the same flaw in a milder form. It sleeps 600 ms before each item and shows it regardless of the pause. The request for the next page sits in the same loop, so a paused player can go on to load pages nobody is watching. The fragment that hosts this view calls pause, resume and release on it, so the view already receives every signal it needs; it just does not pass them to its workers.

The smallest idea is to test danmakuView.isPaused() before each showDanmaku and skip the item. That loses comments on the first showing and lets replay race through its list unseen. Polling in a short sleep loop would keep them, but it wakes the thread for the whole length of a pause and forgets how much of the current gap had already gone by.

A bigger alternative is to drop the threads and drive everything from a main-thread handler. That gives easy cancellation, but it moves the image loading started by showDanmaku onto another thread and replaces the lock that makes pages play one after another. Both are behaviour I would have to check again, and the problem does not need it. I prefer to keep the workers and replace only what they sleep on.

So I give the workers one shared way to wait, awaitDisplayTime. It counts the requested milliseconds only while the layer is running, blocks without a timeout while it is paused, and returns false once the view is released. It waits on its own monitor, displayGate, which also guards the two flags displayPaused and displayStopped. Every sleep in the pacing code goes through it: the gap in the first showing, the second before replay, the length-based wait, and the second between passes.

The monitor has to be separate from lock. A worker holds lock for its entire page, and during replay for as long as replay lasts. If pause had to take lock, the calling thread would stall behind the worker. With displayGate, wait gives the monitor up while blocked, so pause and resume hold it only long enough to set a flag and notify. The worker still owns lock throughout, so a later page cannot overtake a paused one.

The remaining time matters when a pause falls in the middle of a gap. A 20-character comment waits 2500 ms. If the pause comes after 1000 ms, the present sleep finishes 1500 ms into the pause and the item goes onto a stopped view. In the new wait, pause notifies the worker, which subtracts the 1000 ms already spent and blocks. After resume it waits the other 1500 ms and then shows the item. I measure with System.nanoTime because it does not jump when the wall clock is adjusted.

Waking early must be harmless, since notifyAll also fires on a resume that follows no pause, and monitors may wake for no reason at all. The loop recomputes what is left and checks both flags each time, so an extra wake-up only sends it back to waiting. An interrupt is still printed and still cuts the running gap short, as it does today, but it does not let an item through a pause.

The pause flag should follow the view's own rule. pause acts only on a prepared view, so I set the flag inside that same condition; a pause that the view ignores must not leave the workers stuck. resume clears the flag outside its isPaused check, because holding the workers after an explicit resume would be worse than clearing a flag that was never set. In pause I close the gate before stopping the view, and in resume I open it after restarting the view, which keeps the window for a stray item small. An item whose wait has just ended can still slip in, and one item is acceptable.

Release needs attention for two reasons. A worker blocked in a pause would otherwise never wake, which would leak both the thread and the view it refers to. And even without a pause, the replay loop tests danmakuView only between passes, so ten comments of 70 characters can keep a thread alive for about 56 seconds after release. I set displayStopped and notify before releasing the view, and every caller of the wait returns as soon as it sees false. A worker still queued on lock then gets its turn, meets false at its first wait, and ends as well.

waitForDisplay is public, so I keep its name and parameter and only let it return a boolean; a call that ignores the result still compiles. Its thresholds and delays stay the same: above 60 characters 5600 ms, above 30 5000 ms, above 16 2500 ms, above 6 1300 ms, otherwise 600 ms. The comments that describe the worker, the replay loop and release need to mention the pause and the early exit, since their present wording would no longer be the whole truth.

A test should pin the pacing rather than the drawing. With a short list in danmakus and replay running on a test thread, pausing must stop new items for longer than a full pass, and resuming must bring the next item in order, not a restart from the first. A pause in mid-gap should leave only the remainder to wait. Releasing while paused must let the thread finish promptly, and releasing during a long gap must do the same. One uninterrupted run should confirm that the gaps keep their present lengths.

@@ -5,7 +5,8 @@
  * passes each loaded page to showComments. showComments runs a worker thread that flattens
  * comments and their replies into DanMakBean items, adds them one by one with pauses, records them
  * in danmakus and, for full pages, requests the next page. After a page of fewer than 15 comments,
- * that worker loops in replayDanmakus until release clears danmakuView.
+ * that worker loops in replayDanmakus until release. All of its waits go through awaitDisplayTime,
+ * so pause holds the worker in place, resume lets it carry on and release ends it.
  */
 package com.huawei.android.klt.video.home.widget;
 
@@ -91,6 +92,19 @@
      * earlier worker holds it, so pages play strictly one after another.
      */
     public Object lock;
+    /**
+     * Monitor for the two flags below. Workers wait on it between items, and pause, resume and
+     * release wake them through it. It is separate from lock, which a worker keeps while waiting.
+     */
+    private final Object displayGate = new Object();
+    /**
+     * True between pause and resume. Time spent in this state does not count towards any wait.
+     */
+    private boolean displayPaused;
+    /**
+     * Set by release and never cleared. It makes every wait return false at once.
+     */
+    private boolean displayStopped;
 
     public HorizontalPlayTopControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,24 +221,25 @@
 
     /**
      * Loops until release nulls danmakuView. Each pass copies danmakus so appends during the pass
-     * don't affect iteration, waits before each item according to its length, then sleeps one
-     * second before starting over. It blocks the calling thread the whole time.
+     * don't affect iteration, waits before each item according to its length, then waits one
+     * second before starting over. It blocks the calling thread the whole time. A pause holds the
+     * pass at its current item, and release ends it at the wait in progress.
      */
     public final void replayDanmakus() {
         while (danmakuView != null) {
             List<DanMakBean> snapshot = new ArrayList<>(danmakus);
             for (int i = 0; i < snapshot.size(); i++) {
                 DanMakBean danMakBean = snapshot.get(i);
-                waitForDisplay(danMakBean);
+                if (!waitForDisplay(danMakBean)) {
+                    return;
+                }
                 // The index still offsets the item's time by 500 ms per position on top of the
-                // sleep. For example, the fourth item (i = 3) is timed 1500 ms after the view's
+                // wait. For example, the fourth item (i = 3) is timed 1500 ms after the view's
                 // current time.
                 showDanmaku(danMakBean, i, (byte) 0);
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!awaitDisplayTime(1000)) {
+                return;
             }
         }
 
@@ -307,35 +322,74 @@
     /**
      * Longer text waits longer before the next item: over 60 chars 5600 ms, 31–60 chars 5000 ms,
      * 17–30 chars 2500 ms, 7–16 chars 1300 ms, otherwise 600 ms. For example, a 20-character
-     * comment waits 2500 ms. An interrupt is logged and ends the wait early.
-     */
-    public final void waitForDisplay(DanMakBean comments) {
-        try {
-            if (comments.getContent().length() > 60) {
-                Thread.sleep(6400 - 800);
-            } else if (comments.getContent().length() > 30) {
-                Thread.sleep(5800 - 800);
-            } else if (comments.getContent().length() > 16) {
-                Thread.sleep(3300 - 800);
-            } else if (comments.getContent().length() > 6) {
-                Thread.sleep(1900 - 600);
-            } else {
-                Thread.sleep(1400 - 800);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+     * comment waits 2500 ms. Returns false if the view was released and nothing more should show.
+     */
+    public final boolean waitForDisplay(DanMakBean comments) {
+        int length = comments.getContent().length();
+        if (length > 60) {
+            return awaitDisplayTime(5600);
+        } else if (length > 30) {
+            return awaitDisplayTime(5000);
+        } else if (length > 16) {
+            return awaitDisplayTime(2500);
+        } else if (length > 6) {
+            return awaitDisplayTime(1300);
+        }
+        return awaitDisplayTime(600);
+    }
+
+    /**
+     * Blocks the calling worker for the given time, counting only time in which the layer is not
+     * paused. For example, a 2500 ms wait paused after 1000 ms runs for another 1500 ms after
+     * resume. An interrupt is logged and drops the remaining time, but a pause still holds.
+     *
+     * @return false once the view has been released, in which case the worker should end
+     */
+    private boolean awaitDisplayTime(long millis) {
+        long remaining = millis;
+        synchronized (displayGate) {
+            while (!displayStopped && (displayPaused || remaining > 0)) {
+                try {
+                    if (displayPaused) {
+                        displayGate.wait();
+                    } else {
+                        long start = System.nanoTime();
+                        displayGate.wait(remaining);
+                        remaining -= (System.nanoTime() - start) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    remaining = 0;
+                }
+            }
+            return !displayStopped;
+        }
+    }
+
+    /**
+     * Restarts the view and then the workers, which carry on with the time their wait had left.
+     */
     public void resume() {
         if (danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
-    }
-
+        setDisplayPaused(false);
+    }
+
+    /**
+     * Holds the workers as well as the view, so items don't pile up on a stopped timeline.
+     */
     public void pause() {
         if (danmakuView != null && danmakuView.isPrepared()) {
+            setDisplayPaused(true);
             danmakuView.pause();
+        }
+    }
+
+    private void setDisplayPaused(boolean paused) {
+        synchronized (displayGate) {
+            displayPaused = paused;
+            displayGate.notifyAll();
         }
     }
 
@@ -384,11 +438,10 @@
                 boolean needLoad = false;
                 for (int i = 0; i < pendingSize; i++) {
                     DanMakBean comments = pendingDanmakus.get(i);
-                    try {
-                        // 600 ms gap between items as they are first shown.
-                        Thread.sleep(800 - 200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // 600 ms gap between items as they are first shown. After release the rest of
+                    // the page is dropped and no further page is requested.
+                    if (!awaitDisplayTime(600)) {
+                        return;
                     }
                     LogTool.debug("-------------", "content :" + comments.getContent());
                     // showDanmaku adds a further 500 ms per index. For example, the tenth item (i
@@ -406,10 +459,8 @@
                 // A page of fewer than 15 comments counts as the last one. After 1000 ms this
                 // worker switches to replaying everything collected, still holding the lock.
                 if (size < 15) {
-                    try {
-                        Thread.sleep(1200 - 200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!awaitDisplayTime(1000)) {
+                        return;
                     }
                     LogTool.debug("-----------------", "请求数据 轮询 = " + pageIndex);
                     replayDanmakus();
@@ -419,10 +470,15 @@
     }
 
     /**
-     * Nulling danmakuView ends the replay loop and turns later repository callbacks into no-ops.
+     * Stopping the display wakes every waiting worker, paused or not, and makes it end. Nulling
+     * danmakuView turns later repository callbacks into no-ops.
      */
     public void release() {
         if (danmakuView != null) {
+            synchronized (displayGate) {
+                displayStopped = true;
+                displayGate.notifyAll();
+            }
             // dont forget release!
             danmakuView.release();
             danmakuView = null;
